Match timeline entries can show raw markup or encoded text as their list title. After parsing, callers run resolveEncodeTextIssue to clean up text received from the server, but it only cleans the person name. The event name is also shown to users, since getTitle returns it, yet it stays exactly as received. Any tags or entities the feed puts in event names therefore end up on screen.

After cleanup, both user-visible texts should be free of markup. The event code must stay untouched, because callers compare it against the code constants.

MatchEvent holds one entry of a match timeline as Gson parses it. Two of its string fields end up in front of the user: mPersonName and mName. The person name reaches the screen through getPersonName, which the match event holder puts into its player name views. The event name is returned by getTitle, and the comment on that method says it "serves as the list title" when the event is listed as a BaseNewsItem.

resolveEncodeTextIssue exists so callers can clean server text once it has been parsed. Today it checks that mPersonName is neither null nor empty and then replaces it with Formatter.stripHtml(mPersonName). The comment inside the method says plainly that the event name and the code are "left as received".

The code half of that choice is correct. mCode is matched against the CODE_ constants by callers, and the holder passes it to its icon mapping. Running a stripping routine over a short code such as "Y2C" gains nothing and could only risk breaking a match. The event name half of the choice is the weakness. mName is free-form text that the feed writes just as it writes the person name. It is the exact value getTitle returns, and since this type is listed as a BaseNewsItem, the title is the one field a generic list will surely show. If the person name can carry markup or entities, which is why the cleanup exists at all, the event name probably can too. Today such text reaches the title unchanged.

An example shows the gap. Say the feed sends event_name "<b>Goal</b>" and event_person_name "<b>Nguyen</b>", and the caller then calls resolveEncodeTextIssue. Under the present lines, mPersonName becomes whatever stripHtml makes of "<b>Nguyen</b>", most likely "Nguyen". mName is still "<b>Goal</b>", so getTitle returns the tags as well. Under the new lines, both fields go through the same cleaning, and getTitle returns what stripHtml makes of "<b>Goal</b>", most likely "Goal". When the input is plain text, for example "Yellow card", the result should be the same in both versions, provided stripHtml leaves plain text alone. That is probably true, because the method already relies on it for ordinary person names.

I want both fields to follow one rule. Null or empty values are skipped, and everything else goes through Formatter.stripHtml. The null and empty guard already lives inline in resolveEncodeTextIssue. Copying it for mName would give two copies of the same condition that could drift apart later. So I move the rule into a small private static helper that takes a string and returns either it unchanged or the cleaned version. resolveEncodeTextIssue then assigns the helper's result to each field. The helper is private, so no caller and no subclass sees a new name. The public method keeps its signature and stays the single entry point callers already use.

I considered cleaning the name inside getTitle instead. That would strip the markup again on every call, and getTitle would then disagree with the stored field. Worse, the cleanup would apply even to callers that never asked for it, which quietly changes the contract that cleaning happens when resolveEncodeTextIssue is called. Cleaning inside the setters has the same drawback: setPersonName and setCode today store exactly what they receive, and the subclass copies fields directly. Keeping all of this inside resolveEncodeTextIssue means that the only thing that changes is the outcome of calling it.

I also considered cleaning the code while I am in this method, and I rejected it. The CODE_ constants are compared by callers, and any change to mCode could stop an icon from mapping. The new comment in the method states that the code is left alone on purpose and explains why, so nobody "completes" the cleanup later by including it.

The comments need to follow the behaviour. The method comment currently says the event name is left as received, which becomes false, so I rewrite it to say that both shown texts are cleaned and the code is not. The comment on getTitle gains a sentence saying that the title is cleaned once resolveEncodeTextIssue has run, so that anyone reading the getter knows where the cleanup happens. The class header comment describes the fields and the Parcel handling. I add one sentence there about what the cleanup method touches, since that is part of how this entry behaves as a list item.

The Parcel layout stays exactly as it is. Nothing is written or read in a new order, and no field is added. Events that are parcelled after cleaning simply carry the cleaned strings, as the person name already does today. The Gson mapping is untouched as well, so the server format and the @SerializedName keys stay as they are.

For edge cases: a null mName stays null, and an empty one stays empty, because the helper returns its argument unchanged in both cases, just as the old inline check did for the person name. If a caller calls resolveEncodeTextIssue more than once, both fields are stripped again. That is the same behaviour the person name already has, so I do not introduce a new rule for repeat calls here. The subclass that copies fields from a MatchEvent gets mName through a direct field copy, so it probably inherits a cleaned name whenever the source was cleaned first. Whether anything calls the cleanup on the subclass separately still has to be checked, but that does not affect correctness here.

A test should parse or build an event whose name and person name both contain simple tags, call resolveEncodeTextIssue, and check that getTitle and getPersonName both come back without the tags. It should also check that getCode still returns the exact code it was given, for example "Y2C". A second case should set the name to null and to an empty string and confirm that the call leaves those values as they were without throwing. A round trip through Parcel after cleaning would also confirm that the cleaned title survives, since writeToParcel and the Parcel constructor already handle mName in matching positions.

@@ -2,7 +2,8 @@
  * Holds one entry of a match timeline, as parsed by Gson, with a code, a name, a person, a team id
  * and a minute. It can be listed as a BaseNewsItem. The Parcel constructor and writeToParcel
  * handle the same fields in the same order after the superclass part. mForTeamA and mLastItem have
- * no JSON key and are set by callers for display.
+ * no JSON key and are set by callers for display. resolveEncodeTextIssue cleans the two texts that
+ * are shown to the user, the event name and the person name, and leaves the code as received.
  */
 package vn.com.elmevik.item.football;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * The event name serves as the list title.
+     * The event name serves as the list title. Once resolveEncodeTextIssue has run, it is cleaned
+     * the same way as the person name.
      */
     @Override
     public String getTitle() {
@@ -212,10 +214,20 @@
     }
 
     public void resolveEncodeTextIssue() {
-        // Only the person name is cleaned, and null or empty names are skipped. The event name and
-        // code are left as received.
-        if (mPersonName != null && mPersonName.length() > 0) {
-            mPersonName = Formatter.stripHtml(mPersonName);
+        // The person name and the event name are both shown to the user, the name as the list
+        // title, so both are cleaned. Null or empty values are skipped. The code is left as
+        // received because callers compare it with the CODE_ constants.
+        mPersonName = cleanText(mPersonName);
+        mName = cleanText(mName);
+    }
+
+    /**
+     * Returns null or empty text unchanged and otherwise the text with markup stripped.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
         }
+        return Formatter.stripHtml(text);
     }
 }
